The permission explanation text only knows the old storage permissions and the microphone. On newer Android versions an app that reads media asks for the granular media permissions instead: images, video, audio, and the user-selected visual media permission. Those requests currently get no storage line at all, and a request made only of them returns null, so the user sees no explanation. These permissions should produce the same storage explanation as the external storage permissions, appearing once, with everything else about the text unchanged.

The per-permission lookup inside the loop has also grown awkward to follow, and I'd like it to read more simply.

Today `describePermissions` looks up every requested name in `PERMISSION_MESSAGES`. That map holds exactly three keys: `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `RECORD_AUDIO`. Any other name gives a null pair, so that permission adds nothing. That was enough while storage access on Android meant the two external storage permissions. From API 33 a video editor asks for `android.permission.READ_MEDIA_VIDEO` and `android.permission.READ_MEDIA_IMAGES`, and possibly `android.permission.READ_MEDIA_AUDIO`. From API 34 it may also ask for `android.permission.READ_MEDIA_VISUAL_USER_SELECTED`. None of these are in the map, so on current devices the storage explanation silently disappears.

Here is a concrete case. The list `READ_MEDIA_VIDEO, RECORD_AUDIO` today yields only the microphone text. The list `READ_MEDIA_IMAGES, READ_MEDIA_VIDEO` yields no descriptions, so the method logs "getPermissionDescription descriptions is null" and returns null. With the media names mapped, the first list gives the storage text, the platform line separator, and then the microphone text. The second list gives exactly one storage line. Both media names resolve to the same formatted string, and the existing `contains` check drops the repeat.

The media permission names need some care. The `Manifest.permission` constants for them exist only when compiling against a recent SDK. The file's compile SDK is not something I want to tie this helper to. So I declare the four names as private string constants holding the platform's permission strings. Those strings are fixed by the platform and are what callers actually pass at runtime. A caller passing `Manifest.permission.READ_MEDIA_VIDEO` gets the same string and matches.

I could add four more `put` calls with the same storage pair. But six lines repeating `new Pair<>(R.string.permission_storage_name, R.string.permission_reason_external_storage)` hide the one fact that matters: these permissions belong to one group and share one description. The de-duplication in `describePermissions` depends on that fact. A small `registerGroup(pair, permissions...)` called from the static block makes the grouping explicit. It also makes every member share one `Pair` instance. The map stays a `HashMap` keyed by permission name, and lookups stay exactly as they are. The storage and microphone resource ids do not change, so the two existing groups produce the same text as before.

The second part concerns the loop body. Right now it fetches `AppContext.getContext()` twice per known permission: once into `context`, and again inline for `ToolUtils.getContextString`. It calls `ToolUtils.getContextString` before checking whether the context is null, and it nests the resource lookup three levels deep. I am moving the single-permission resolution into a private `describePermission(Context, String)`. It returns null for an unknown permission or a missing context. Otherwise it fetches the reason text through `ToolUtils.getContextString(context, second)` and formats `first` with it. It keeps the same `Resources.NotFoundException` catch and the same `SmartLog.e("ResUtils", ...)` log. `describePermissions` reads the context once before the loop and passes it in. The loop is then reduced to resolve, check emptiness, and add if unseen, which keeps first-appearance order.

One behavioural difference is worth checking. When `AppContext.getContext()` returns null, the old code still called `ToolUtils.getContextString(null, ...)`. The new code returns before that call. Probably `getContextString` already tolerated a null context and returned an empty or null string, because the old path reached it on every call without a guard. Skipping it therefore changes nothing a caller sees. The result stays null and the same "descriptions is null" message is logged. The comment that described the fetch-before-check order is now false, so it moves into the helper and is reworded.

Other edge cases stay as they are. An empty or null list still hits the `ToolUtils.isCollectionEmpty` branch and logs "permissions is null". A list made only of unknown names still returns null. A missing resource still adds nothing. The join loop, the line separator, and the absence of a trailing separator are untouched. Nothing changes for callers that pass only the three old permissions. Requests that include the media permissions now get a storage line where they previously got nothing, and that is exactly the difference the task asks for.

I considered checking whether each permission is already granted and describing only the missing ones. That changes what existing callers receive and answers a different question, so I am leaving it out. I also considered mapping `READ_MEDIA_AUDIO` to the microphone text. The microphone text is about recording, though, and reading audio files is storage access, so the audio permission goes in the storage group.

The class comment and the method's example comment both describe which permissions are known. I am adding a sentence to each so they mention that the granular media permissions count as storage and yield the single storage line. The field comment about both storage permissions sharing a pair becomes a comment about the whole storage group sharing one pair.

A test should pin several cases. `READ_MEDIA_VIDEO` alone gives the storage text. `READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, READ_MEDIA_VISUAL_USER_SELECTED` gives exactly one line. `RECORD_AUDIO, READ_MEDIA_VIDEO` gives microphone first and storage second, which shows the order follows the request. A null app context returns null. An unknown name next to a media permission contributes nothing while the storage line remains.

@@ -1,7 +1,8 @@
 /*
  * Builds the text shown to a user for a set of Android permissions, one line per distinct
  * description. Each known permission maps to a pair of string resources, and the name resource is
- * formatted with the reason text as its argument. Unknown permissions, missing resources and a
+ * formatted with the reason text as its argument. The granular media permissions of newer platform
+ * versions count as storage permissions. Unknown permissions, missing resources and a
  * missing app context add nothing, and the method returns null when nothing is left.
  */
 package com.huawei.videoeditor.template.tool.support;
@@ -24,25 +25,42 @@
 
 public class PermissionHelper {
     /**
-     * Both storage permissions map to the same pair, so asking for both yields a single storage
-     * line after de-duplication.
+     * Every permission of one group maps to the same pair, so asking for several storage
+     * permissions yields a single storage line after de-duplication.
      */
     private static final Map<String, Pair<Integer, Integer>> PERMISSION_MESSAGES = new HashMap<>();
 
+    // Granular media permissions of newer platform versions, kept as plain names so that the
+    // helper does not depend on the SDK it is compiled against.
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     static {
-        PERMISSION_MESSAGES.put(Manifest.permission.READ_EXTERNAL_STORAGE,
-                new Pair<>(R.string.permission_storage_name, R.string.permission_reason_external_storage));
-        PERMISSION_MESSAGES.put(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                new Pair<>(R.string.permission_storage_name, R.string.permission_reason_external_storage));
-        PERMISSION_MESSAGES.put(Manifest.permission.RECORD_AUDIO,
-                new Pair<>(R.string.permission_microphone_name, R.string.permission_microphone_description));
+        registerGroup(new Pair<>(R.string.permission_storage_name, R.string.permission_reason_external_storage),
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, READ_MEDIA_VISUAL_USER_SELECTED);
+        registerGroup(new Pair<>(R.string.permission_microphone_name, R.string.permission_microphone_description),
+                Manifest.permission.RECORD_AUDIO);
+    }
+
+    private static void registerGroup(Pair<Integer, Integer> message, String... permissions) {
+        for (String permission : permissions) {
+            PERMISSION_MESSAGES.put(permission, message);
+        }
     }
 
     /**
      * Example: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO give two lines, the
      * storage text and then the microphone text. They are joined by the platform line separator,
-     * with no separator at the end. An empty list, or one holding only unknown permissions,
-     * returns null.
+     * with no separator at the end. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and
+     * READ_MEDIA_VISUAL_USER_SELECTED give the same single storage line. An empty list, or one
+     * holding only unknown permissions, returns null.
      */
     public static String describePermissions(List<String> permissions) {
         if (ToolUtils.isCollectionEmpty(permissions)) {
@@ -50,25 +68,10 @@
         } else {
             // 通过累计每个 权限的描述  进行合并
             List<String> permissionsDescrptions = new ArrayList<String>();
+            Context context = AppContext.getContext();
 
             for (String oneOfPermissions:permissions) {
-                Pair<Integer, Integer> permissionsInfos = PERMISSION_MESSAGES.get(oneOfPermissions);
-                String string =null;
-                if (permissionsInfos!=null){
-                    Context context = AppContext.getContext();
-                    int nameResId = permissionsInfos.first;
-                    // The reason text is fetched through ToolUtils before the context null check,
-                    // then passed as the single format argument of the name resource.
-                    Object[] formatArgs = {ToolUtils.getContextString(AppContext.getContext(), permissionsInfos.second)};
-                    if (context != null) {
-                        try {
-                            string = context.getString(nameResId, formatArgs);
-                        } catch (Resources.NotFoundException e) {
-                            SmartLog.e("ResUtils", e.getMessage());
-                            string = null;
-                        }
-                    }
-                }
+                String string = describePermission(context, oneOfPermissions);
 
                 boolean canAdd=!TextUtils.isEmpty(string);
                 // The contains check keeps the order in which texts first appear and drops
@@ -94,4 +97,24 @@
         }
         return null;
     }
+
+    /**
+     * Resolves the text for a single permission. Returns null when the permission is unknown, the
+     * context is missing or a resource cannot be found.
+     */
+    private static String describePermission(Context context, String permission) {
+        Pair<Integer, Integer> permissionsInfos = PERMISSION_MESSAGES.get(permission);
+        if (permissionsInfos == null || context == null) {
+            return null;
+        }
+        // The reason text is fetched through ToolUtils, then passed as the single format argument
+        // of the name resource.
+        Object[] formatArgs = {ToolUtils.getContextString(context, permissionsInfos.second)};
+        try {
+            return context.getString(permissionsInfos.first, formatArgs);
+        } catch (Resources.NotFoundException e) {
+            SmartLog.e("ResUtils", e.getMessage());
+            return null;
+        }
+    }
 }
